The selection screen pins its orientation only when the storage is 9. Other callers cannot ask for the same behaviour, even when their flow needs a stable orientation. Callers should be able to request orientation pinning for any storage through the launch intent, with current behaviour unchanged by default.

Today both onConfigurationChanged and onCreate call UiUtil.setScreenOrientation(this) only under the same check, storage == 9. The storage value comes from the "key_storage" extra, defaulting to 2, so pinning is tied entirely to one storage kind. A launcher that opens this activity for another storage has no way to get the same behaviour. The two identical conditions also mean any new rule would have to be written twice.

I want one private predicate, shouldPinOrientation, that both methods use. It returns true for storage 9 exactly as before. Otherwise it reads a boolean "key_lock_orientation" extra from the launch intent through IntentExtrasUtil.getBooleanExtra, which the activity already uses for its other flags, with false as the default. I considered a new field filled in onInitViews, but reading the intent inside the predicate keeps the change in one region. It also keeps the flag out of the public fields that other classes might touch. The predicate guards against a null intent the same way onInitViews does, and treats a missing intent as no request.

Edge cases: a missing extra, or an explicit false, leaves every storage other than 9 unpinned, as today. Storage 9 stays pinned whatever the extra says, so the flag can only add pinning and never removes it. onWindowFocusChanged keeps its own storage == 9 && action == 113 check. The status bar and gesture navigation adjustments are a separate concern and do not follow the new extra. The header comment, which says storage 9 pins the orientation, gets a mention of the extra so it stays accurate. Existing launchers, such as the grid fragment that sets this class on its intent, do not put the extra, so they behave as before. A test should cover storage 2 with the extra true (pinned), storage 2 without it (not pinned), and storage 9 with the extra false (pinned).

Example: an intent with key_storage 2 and key_lock_orientation true currently skips setScreenOrientation in both onCreate and onConfigurationChanged. With the predicate, setScreenOrientation is called in both. An intent with key_storage 9 and no extra pins the orientation before and after.

@@ -3,8 +3,9 @@
  * onInitViews reads the action, storage, module type, new-path and auto-backup flags from the
  * intent. initViews places the fragment built from those values into the content container.
  * returnResult hands the module's size and count totals from MediaModuleManager back to the
- * caller. Storage value 9 also pins the screen orientation and, for action 113, adjusts the status
- * bar and gesture navigation while the window has focus.
+ * caller. Storage value 9 also pins the screen orientation, as does a true key_lock_orientation
+ * extra on any storage; for storage 9 with action 113 the status bar and gesture navigation are
+ * adjusted while the window has focus.
  */
 package com.huawei.android.common.activity;
 
@@ -124,7 +125,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (storage == 9) {
+        if (shouldPinOrientation()) {
             UiUtil.setScreenOrientation(this);
         }
     }
@@ -132,9 +133,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (storage == 9) {
+        if (shouldPinOrientation()) {
             UiUtil.setScreenOrientation(this);
         }
+    }
+
+    /**
+     * Storage 9 always pins the screen orientation; callers may also ask for it on other storages
+     * through the "key_lock_orientation" extra, which defaults to false.
+     */
+    private boolean shouldPinOrientation() {
+        if (storage == 9) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+            && IntentExtrasUtil.getBooleanExtra(intent, "key_lock_orientation", false);
     }
 
     @Override
